When a second native banner request starts before the first has finished, the first ad's late callbacks are counted against the second. Its error, or even its successful load, is reported as a request failure, and a late render can bind the wrong ad to the wrong container. Clearing the adapter during a render can crash it.

Only the newest request should report an outcome; an overtaken one stays silent and its unfinished ad is released. Clearing mid-render should give a "load null" failure, and clearing should also release an older ad whose banner is still held.

The adapter keeps one field, nativeBannerAd, for the ad it is working with, and every request overwrites it. The listener and the render callback then read that field at whatever moment they happen to fire. This is correct while requests never overlap. Once a new request begins while an older ad is still loading or rendering, the callbacks of the older ad are judged against, or applied to, the newer one.

The error path is the plainest case. onError receives the ad that failed but ignores it and calls notifyRequestAdFail straight away. Suppose request one creates ad A, request two creates ad B, and A then fails with the message "timeout". Today that message goes out as a request failure although B is still loading. The notification carries only a message, so the receiver probably cannot tell which ad it refers to.

The load path does compare instances, but it draws the wrong conclusion from the comparison. With A overtaken by B, A's successful load finds nativeBannerAd != ad and reports "load null". When B loads and renders a moment later, success is reported as well, so two starts have produced one failure and one success, and the failure describes an ad that in fact loaded. What I want for this input is silence for A and a single success for B.

The existing condition really mixes two situations. One is that another ad has taken over. The other is that the ad this callback belongs to is unusable, either because the field was cleared or because isAdLoaded is false. In the second situation the request still deserves an answer and "load null" remains the right one. So I split the condition, test for the takeover first, and leave the failure text alone for everything else.

The takeover test goes into a small helper, isSuperseded, because four callbacks need exactly the same rule. It is true only when nativeBannerAd is non-null and is a different instance. Null deliberately does not count: after clearing there is no newer ad whose result could be confused, and a late load or error in that state reports a failure today. I keep that, so a caller waiting on a cleared request does not lose an answer it currently gets.

I considered a request counter captured by each callback. The SDK already hands the ad to the listener, though, and the load path already relies on identity, so a counter would be a second way of saying the same thing. A separate listener per request would also work, but it would still need to know whether its ad is the latest, so it gains nothing over the comparison.

Rendering needs more than a guard. onRenderSuccess registers nativeBannerAd with bannerContainer, both of them fields, while nativeAdMedia is a local captured from the call that started the render. If B replaces A while A is rendering, A's callback registers B with A's media view, and with whichever container was created last. I pass the loaded ad into initBannerView and make the container a local, so the options view, the texts and the registration all use the same ad and the same layout. Nothing else appears to need the container after that method, so the private field can go.

The same callback has a second hole. onFinishClearCache sets nativeBannerAd to null, and onRenderSuccess then calls registerViewForInteraction on it. If rendering completes later than the call that starts it, which the callback interface suggests is at least possible, that is a NullPointerException. With the new code a cleared adapter reports "load null" from there, stores no view and registers nothing. A render failure after clearing keeps its "render fail" text.

Ignoring an overtaken ad raises the question of who destroys it. Today the new request drops the reference without calling destroy. If the older ad never reached a finished banner, nobody can use it any more, so the new request should release it. If its banner was rendered, it may well be on screen while the next one loads, and destroying it then would break a visible banner. The adapter therefore has to know which ad bannerView came from, and I record that in renderedAd at the moment bannerView is set.

In startRequestAd I assign the new ad before destroying the old one. If destroying the old ad triggered any late callback, the field would already point at the newer instance and the callback would be recognised as overtaken. The destroy is skipped when the previous ad is renderedAd, so a banner that is still held survives the start of a refresh.

That same record closes a gap in clearing. With A's banner held and B still loading, onFinishClearCache takes A's view out of rootView but destroys only B, because B is what nativeBannerAd holds. It should also destroy renderedAd when that is a different instance, and then forget it. When both references are the same ad, the existing destroy handles it and it is not destroyed twice. A rendered ad that is itself replaced by a later successful render is not released at that moment, since its view may still be displayed; that stays as it is today.

onError should make its decision on the UI thread, as the load callback already does. nativeBannerAd is assigned there, so comparing it there avoids reading the field while a new request is halfway through replacing it. If the SDK already calls back on that thread, runOnUiThread runs the body immediately and the order does not change. If it does not, the failure notification moves to the UI thread, where the "load null" failure already originates.

For callers, the visible difference is limited to overlapping requests and clearing during a render. AdsClassLoader lists this class among the banner adapters, and neither the constructor nor any public method changes shape. One point still has to be checked: whether the banner manager ever waits for an outcome from a request it has itself overtaken. I expect it does not, since the failure it receives today carries nothing to match it with a particular request.

Tests should pin down the overlaps with a controllable ad and renderer. Start A, then B, and let A fail, load or finish rendering: no notification may follow, A must be destroyed, and B's later success must arrive exactly once with B registered against its own container and media view. Then clear during a render and expect one "load null" failure without an exception. Finally, render A, start B and check that A is still alive, then clear and check that both are destroyed. A single request that loads, fails to load or fails to render should give the same messages as before.

@@ -38,12 +38,16 @@
 
     private String mPlacementId;
     private String bidPayLoad;
+    /**
+     * The ad of the newest request. Load and render callbacks that belong to any other ad are
+     * late and must not report an outcome.
+     */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Created anew by each initBannerView; it hosts the AdOptionsView and is the view registered
-     * for clicks and impressions.
-     */
-    private NativeAdLayout bannerContainer;
+     * The ad bannerView was rendered from. It differs from nativeBannerAd while a newer request is
+     * still loading and the older banner may be on screen.
+     */
+    private NativeBannerAd renderedAd;
     /**
      * Set only after a successful render, so startShowAd adds nothing while it is null.
      */
@@ -78,6 +82,12 @@
             rootView.removeView(bannerView);
         }
         bannerView = null;
+        if (renderedAd != null && renderedAd != nativeBannerAd) {
+            // A newer request was under way, so the ad behind the removed view is not the one
+            // destroyed below.
+            renderedAd.destroy();
+        }
+        renderedAd = null;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
             nativeBannerAd = null;
@@ -135,10 +145,21 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, AdError adError) {
             // Native ad failed to load
-            log(" onError "+adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            final String message = adError.getErrorMessage();
+            log(" onError "+message);
+            // nativeBannerAd is assigned on the UI thread, so it is compared there too.
+            ((Activity)ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded(ad)) {
+                        log(" onError ignored, newer request running");
+                        return;
+                    }
+                    notifyRequestAdFail(message);
+                }
+            });
         }
 
         @Override
@@ -148,16 +169,21 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A load is rejected when the field is null, when it now holds a newer
-                    // instance than the one that loaded, or when it reports not loaded, so a stale
-                    // callback never renders.
-                    if (nativeBannerAd == null || nativeBannerAd != ad || !nativeBannerAd.isAdLoaded()) {
+                    // A load that a newer request has overtaken is dropped silently; failing here
+                    // would be taken as the failure of the newer request.
+                    if (isSuperseded(ad)) {
+                        log(" onAdLoaded ignored, newer request running");
+                        return;
+                    }
+                    // The load is rejected when the ad was cleared meanwhile or reports not
+                    // loaded.
+                    if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
                         notifyRequestAdFail("load null");
                         return;
                     }
                     // Success is not reported here; initBannerView reports it only after rendering
                     // works.
-                    initBannerView();
+                    initBannerView(nativeBannerAd);
                 }
             });
         }
@@ -191,8 +217,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NativeBannerAd previousAd = nativeBannerAd;
                 // Create a NativeBannerAd instance
                 nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // An overtaken ad that never became a banner has no further use. A rendered one
+                // may still be on screen and is kept.
+                if (previousAd != null && previousAd != renderedAd) {
+                    previousAd.destroy();
+                }
                 NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .withBid(bidPayLoad)
@@ -227,28 +259,38 @@
     }
 
     /**
+     * True when a newer request has replaced the given ad. A cleared adapter holds no newer ad, so
+     * its late callbacks do not count as superseded and still get their failure reported.
+     */
+    private boolean isSuperseded(Ad ad) {
+        return nativeBannerAd != null && nativeBannerAd != ad;
+    }
+
+    /**
      * Builds the banner from the ad's advertiser name, social context and call-to-action text with
      * a 30dp square media view; unregisterView first detaches the ad from any view it was bound
-     * to.
-     */
-    private void initBannerView(){
+     * to. The ad, its container and its media view stay together until the render callback, even
+     * if nativeBannerAd changes in between.
+     */
+    private void initBannerView(final NativeBannerAd loadedAd){
         // Unregister last ad
-        nativeBannerAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        bannerContainer = new NativeAdLayout(ctx);
+        loadedAd.unregisterView();
+
+        // Add the Ad view into the ad container. It hosts the AdOptionsView and is the view
+        // registered for clicks and impressions.
+        final NativeAdLayout bannerContainer = new NativeAdLayout(ctx);
 
         // Set the AdChoices icon on the top right (Default).
-        MediaView nativeAdMedia= new MediaView(ctx);
+        final MediaView nativeAdMedia= new MediaView(ctx);
         // The AdOptionsView needs both the ad and the NativeAdLayout it is placed in.
-        AdOptionsView mAdOptionsView = new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
+        AdOptionsView mAdOptionsView = new AdOptionsView(ctx, loadedAd, bannerContainer);
         new NativeBannerView.Builder()
                 .setRenderType(1)
                 .setNativeAdLayout(bannerContainer)
                 .setMediaView(nativeAdMedia) // media view
-                .setTitle(nativeBannerAd.getAdvertiserName())
-                .setDesc(nativeBannerAd.getAdSocialContext())
-                .setCtaText(nativeBannerAd.getAdCallToAction())//按钮文字
+                .setTitle(loadedAd.getAdvertiserName())
+                .setDesc(loadedAd.getAdSocialContext())
+                .setCtaText(loadedAd.getAdCallToAction())//按钮文字
                 .setAdOptionsView(mAdOptionsView)//必传  FB需要设置
                 .setMediaLayoutType(1) // media view position
                 .setMediaW(CommonUtil.dip2px(ctx,30.0F))
@@ -256,18 +298,33 @@
                     @Override
                     public void onRenderSuccess(NativeBannerView bannerView1) {
                         log(" onRenderSuccess");
+                        if (isSuperseded(loadedAd)) {
+                            log(" onRenderSuccess ignored, newer request running");
+                            return;
+                        }
+                        if (nativeBannerAd == null) {
+                            // onFinishClearCache destroyed the ad while it was rendering, so there
+                            // is nothing left to register or show.
+                            notifyRequestAdFail("load null");
+                            return;
+                        }
                         // The container and media view are registered only after rendering
                         // succeeds; then the view is stored and success reported, so startShowAd
                         // can attach it.
-                        nativeBannerAd.registerViewForInteraction(
+                        loadedAd.registerViewForInteraction(
                                 bannerContainer,
                                 nativeAdMedia);
                         bannerView = bannerView1;
+                        renderedAd = loadedAd;
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void onRenderFail(String message) {
+                        if (isSuperseded(loadedAd)) {
+                            log(" onRenderFail ignored, newer request running");
+                            return;
+                        }
                         // A render failure is reported as a request failure with a fixed message.
                         notifyRequestAdFail("render fail");
                     }
